The preference helpers lose or mishandle values that are not a String, Boolean or Int. `savePrefrence` and `saveRole` accept any value, but silently store nothing for a Long or a Float. `getPreference` and `getRole` fall back to a blank string for those types, which usually ends in a confusing cast failure. Long and Float values should be saved and read back correctly in both preference files. Any other type should be refused, on saving and on reading, with an `IllegalArgumentException` that names the key and the type, so the mistake surfaces where it is made. String, Boolean and Int must behave as before.

The two writers, `savePrefrence` and `saveRole`, take `value: Any` and pick a typed put with a `when` on the runtime type. That `when` has no `else`, so an unmatched value falls through to `pref.apply()` with nothing put in the editor. The comment in `savePrefrence` says as much: only String, Boolean and Int match, and apply still runs. The signature promises more than the body does, and the caller gets no sign that the value was dropped.

The readers fail differently. In `getPreference` and `getRole`, an unmatched `T` reaches the `else` branch, which yields the string `" "`, and then `return res as T` casts it. For a Long or a Float that cast throws a `ClassCastException` about a String the caller never stored, and the supplied default is never used. If `T` is a supertype of String, such as `Any`, the cast succeeds and the caller receives a blank that looks like stored data, which is arguably worse.

A concrete case is `savePrefrence("lastSeen", 1700000000000L)` followed by `getPreference("lastSeen", 0L)`. Today the first call writes nothing and the second throws, because `" "` is not a Long. With the new branches the first call goes through `putLong` and the second returns 1700000000000, or 0 if the key was never written. The same pair through `saveRole` and `getRole` behaves the same way against the other file.

Long and Float are the right types to add because `SharedPreferences` already has `putLong`, `getLong`, `putFloat` and `getFloat`. Each fits the existing pattern of one branch per type, with no conversion and no new stored format. Timestamps and numeric ids are natural things to keep in preferences, so turning Long away would leave an obvious need unmet.

I don't want to stretch the list further. There is no typed put for Double, and squeezing one into a Float would lose precision, while writing it as text would invent a format that the readers then have to know about. A string set does have a typed put, but the readers choose by `T::class`, which carries no element type, so a set of something else would pass the check. Both stay unsupported.

For whatever remains, I prefer throwing to carrying on quietly. Returning `deafultValue` from the readers' `else` is tempting, but it would make an unsupported type look like a key that has never been saved, and the programming error would stay hidden. An `IllegalArgumentException` with the key and the class name says exactly what went wrong. Take `saveRole("ratio", 2.5)`: today it returns normally and stores nothing, and afterwards it throws with `java.lang.Double` and `ratio` in the message.

That is a visible change for a caller who saves an unsupported type today and never notices, and also for one who reads with `T` as `Any` and gets the blank. I accept both, since neither call ever did anything useful, but the call sites still have to be checked for such types before this ships. In the writers the throw comes before `pref.apply()`, so nothing is applied and whatever was stored under the key is untouched.

One case needs care. If a key already holds an Int and some code also saves a Long under it, the Long is dropped today and the Int survives. Once Long is supported, the Long replaces the Int, and a later read as Int fails inside `SharedPreferences`. That follows from the existing rule that the type asked for must match the type stored, so I leave it alone and do not add widening between Int and Long.

I considered a single shared function for the typed puts, since the two writers need identical branches. The readers are public inline functions, though, and cannot call a private helper, so the branches would still be repeated there. Extending each `when` in place keeps all four functions parallel and leaves their signatures alone. The file header should list the supported types and the exception, and the comment in `savePrefrence` has to change because its claim that apply still runs becomes false for other types.

Tests should pin round trips of a Long beyond the Int range and of a Float in both files, and the default coming back for a missing key of each type. They should also check that saving a Double throws, leaves an earlier value under the same key intact, and mentions the key in the message. Reading as Double and as `Any` should throw `IllegalArgumentException` instead of a cast failure or a blank. A short round trip for String, Boolean and Int guards the existing branches.

@@ -3,7 +3,9 @@
  * "user_role", through the application context held by MyApplication.instance. Writers choose a
  * typed put from the runtime type of the value and write it asynchronously with apply. Readers
  * choose a typed get from the reified type argument, so the type asked for must match the type
- * stored. Objects are stored as Gson JSON strings in the "spotted" file.
+ * stored. The supported types are String, Boolean, Int, Long and Float; saving or reading any
+ * other type throws IllegalArgumentException. Objects are stored as Gson JSON strings in the
+ * "spotted" file.
  */
 package com.e.spotted.utils
 
@@ -16,8 +18,8 @@
         "spotted",
         Context.MODE_PRIVATE
     ).edit()
-    // Only String, Boolean and Int match a branch; a value of any other type is not written,
-    // though apply still runs.
+    // A value of an unsupported type throws before apply runs, so nothing is written and whatever
+    // was stored under the key stays as it was.
     when (value) {
         is String -> {
             pref.putString(key, value)
@@ -27,6 +29,17 @@
         }
         is Int -> {
             pref.putInt(key, value)
+        }
+        is Long -> {
+            pref.putLong(key, value)
+        }
+        is Float -> {
+            pref.putFloat(key, value)
+        }
+        else -> {
+            throw IllegalArgumentException(
+                "Cannot save a value of type ${value.javaClass.name} under key \"$key\""
+            )
         }
     }
     pref.apply()
@@ -49,8 +62,18 @@
         Int::class -> {
             preferences.getInt(key, deafultValue as Int)
         }
+        Long::class -> {
+            preferences.getLong(key, deafultValue as Long)
+        }
+        Float::class -> {
+            preferences.getFloat(key, deafultValue as Float)
+        }
         else -> {
-            " "
+            // No typed get fits T. Returning the default here would make an unsupported type look
+            // like a key that was never saved.
+            throw IllegalArgumentException(
+                "Cannot read a value of type ${T::class.java.name} under key \"$key\""
+            )
         }
     }
     return res as T
@@ -71,6 +94,17 @@
         is Int -> {
             pref.putInt(key, value)
         }
+        is Long -> {
+            pref.putLong(key, value)
+        }
+        is Float -> {
+            pref.putFloat(key, value)
+        }
+        else -> {
+            throw IllegalArgumentException(
+                "Cannot save a value of type ${value.javaClass.name} under key \"$key\""
+            )
+        }
     }
     pref.apply()
 }
@@ -90,8 +124,16 @@
         Int::class -> {
             preferences.getInt(key, deafultValue as Int)
         }
+        Long::class -> {
+            preferences.getLong(key, deafultValue as Long)
+        }
+        Float::class -> {
+            preferences.getFloat(key, deafultValue as Float)
+        }
         else -> {
-            " "
+            throw IllegalArgumentException(
+                "Cannot read a value of type ${T::class.java.name} under key \"$key\""
+            )
         }
     }
     return res as T
